When an object is about to be removed or renamed, or an attribute changed or removed, the first dependent that objects ends the query. The caller learns of one objection, the user fixes it, tries again and only then meets the next. We want a way to ask, for object removal, object rename, and attribute change or removal, for every objection at once, in listener order, with an empty answer when nobody objects. The attribute's owning object must still be left out. The existing queries must keep stopping at the first veto exactly as they do today.

The remove and rename queries share one shape. Each builds a single JboChangeEvent, walks the listener slots, skips nulls and calls the matching callback on each listener. Nothing in the loop catches a VetoException, so the first one thrown leaves the method and every later slot goes unasked. For a yes or no decision that is right: one objection is enough to block the operation, and asking further is wasted work.

It is a poor fit when the caller wants to explain the refusal. A user who removes an object with several dependents sees the first complaint, deals with it, tries again and is stopped by the second. The information is available from the listeners all along, but the only way to reach it is to clear the objections one by one. The cause is purely the early exit, so what is missing is a pass that carries on after a veto and remembers it.

I add three methods to this class: getObjectRemoveVetoes, getObjectRenameVetoes and getAttributeChangeVetoes. Each runs the same callback over the same listeners, but wraps every call in its own try, puts a caught VetoException into an ArrayList and moves on to the next slot. The list comes back in slot order, and it is empty when nobody objects, so a caller can test isEmpty without a null check.

I return the exceptions rather than the listeners that threw them. The exception is what a caller of the present queries already receives, so whatever code turns one veto into a message can probably be applied to each element unchanged. A list of listeners would say who objects but lose the reason, and the reason is the part the user needs.

The alternative the code suggests is to give the existing dispatch methods an extra list argument and let them either rethrow or collect. That saves some repeated loop lines, but it leaves a method that declares VetoException while never throwing it in collecting mode, and callers would have to write a catch block that cannot run. It also puts a branch inside loops that decide whether an operation goes ahead. Separate methods without a throws clause are plainer to call, and the repeated loop matches how this class is already written.

Take three listeners in slots 0 to 2, where the first and third refuse a removal. Under the present lines dispatchObjectRemoveQuery calls slot 0, its VetoException propagates, and slots 1 and 2 are never called. With getObjectRemoveVetoes slot 0 throws and is recorded, slot 1 passes, slot 2 throws and is recorded, and the caller gets a list of two exceptions, slot 0's first. The dispatch method itself still gives the single exception from slot 0.

Attributes need more care, because their loop leaves out the attribute's own owning object. It does so by comparing full names: a listener that is a JboObject whose getFullName equals mySourceName is skipped, and with a null mySourceName nobody is. If the collecting pass forgot this, the owner could turn up as an objector to a change in its own attribute, and the two answers would disagree. So I move the name test into a small private method, isOwnerListener, and let both loops use it. The null slot check stays in the loops, ahead of the call, and the order of the tests inside the condition is the same as now, so the dispatch skips exactly the listeners it skips today.

Suppose the owner's full name is "app.Dept", slot 0 holds that owner, slot 1 is null and slot 2 holds another object that vetoes. The present condition is false for slot 0 because the names match, false for slot 1 because of the null, and true for slot 2, which is called and throws. With the shared test the outcome is the same slot by slot, and getAttributeChangeVetoes returns a list holding just the exception from slot 2.

Changing and removing an attribute are told apart by the boolean that goes to attributeChangeQuery. One collecting method with that same flag therefore covers both cases, and I keep the name pRemoveFlg so the link is obvious. The event types are fixed: EVENT_OBJECT_REMOVE, EVENT_NAME_CHANGED and EVENT_ATTRIBUTES_CHANGED. I offer no event type argument, since the aim is to explain the ordinary operations and not to open another extension point.

There are two consequences worth keeping in mind. All listeners share one event, so a listener that vetoes has already seen the same event object that later ones receive; that only matters if a callback alters the event, which probably none does. The new methods also reach listeners that an early veto used to shield, so the query callbacks ought to be free of side effects. Their role as questions suggests they are, but it still has to be checked in the implementers. Only VetoException is caught; any other exception propagates from the new methods just as it does from the dispatch loops.

Existing callers are untouched. JboNamedObject calls dispatchObjectRenameQuery with itself as the argument, and that signature and its first-veto behaviour remain. The comment at the top of the source says that a veto from any query callback ends the loop, which would no longer hold for the whole class, so I narrow it to the dispatch methods and describe the collecting ones beside it. The class Javadoc gets a short mention as well.

Tests should pin down the two-objector removal case, including the order of the exceptions and that the middle listener is called. They should check that an empty list comes back when all listeners agree, and that null slots do no harm. For attributes, a vetoing owner must be absent from the result while a vetoing non-owner is present, with the flag reaching the callback as both true and false. Alongside these, a check that the existing queries still stop at the first veto guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Sends design-time change events from one source object to its registered listeners. Each
  * dispatch method takes the array from getListenersCopy and walks slots 0 to numListeners-1,
  * skipping nulls. It builds a single JboChangeEvent that every listener shares and casts each
- * entry to JboChangeListener. A VetoException from any query callback ends the loop, so later
- * listeners are not called and the caller sees the veto. Two further methods return listeners
- * filtered by type or by attribute reference.
+ * entry to JboChangeListener. In the dispatch methods a VetoException from any query callback
+ * ends the loop, so later listeners are not called and the caller sees the veto. The methods
+ * named get...Vetoes ask every listener instead and return all the vetoes. Two further methods
+ * return listeners filtered by type or by attribute reference.
  */
 package oracle.jbo.dt.objects;
 
@@ -18,6 +19,9 @@
  * <p>
  * <code>JboChangeMulticaster</code> actually dispatches events to listeners
  * registered with the source object.
+ * <p>
+ * For removals, renames and attribute changes it can also collect the vetoes of
+ * all listeners, so that a caller can report every objection at once.
  */
 
 class JboChangeMulticaster extends JboBaseChangeMulticaster
@@ -70,6 +74,25 @@
     {
       if (src[i] != null) {((JboChangeListener)src[i]).objectRemoveQuery(e);}
     }
+  }
+
+  /**
+   * Asks every listener whether the object may be removed and returns each VetoException thrown,
+   * in listener order. The list is empty when no listener objects.
+   */
+  public ArrayList getObjectRemoveVetoes(JboBaseObject jbobj)
+  {
+    JboBaseChangeListener[] src = getListenersCopy();
+    int length = numListeners;
+    ArrayList vetoes = new ArrayList();
+    JboChangeEvent e = new JboChangeEvent(jbobj, JboChangeEvent.EVENT_OBJECT_REMOVE);
+    for (int i=0; i<length; i++)
+    {
+      if (src[i] == null) continue;
+      try {((JboChangeListener)src[i]).objectRemoveQuery(e);}
+      catch (VetoException ve) {vetoes.add(ve);}
+    }
+    return vetoes;
   }
 
   /**
@@ -138,6 +161,25 @@
     }
   }
 
+  /**
+   * Asks every listener whether the object may be renamed and returns each VetoException thrown,
+   * in listener order. The list is empty when no listener objects.
+   */
+  public ArrayList getObjectRenameVetoes(JboBaseObject jbobj)
+  {
+    JboBaseChangeListener[] src = getListenersCopy();
+    int length = numListeners;
+    ArrayList vetoes = new ArrayList();
+    JboChangeEvent e = new JboChangeEvent(jbobj, JboChangeEvent.EVENT_NAME_CHANGED);
+    for (int i=0; i<length; i++)
+    {
+      if (src[i] == null) continue;
+      try {((JboChangeListener)src[i]).objectRenameQuery(e);}
+      catch (VetoException ve) {vetoes.add(ve);}
+    }
+    return vetoes;
+  }
+
   public void dispatchObjectTypeChangeQuery(JboBaseObject jbobj) throws VetoException
   {
     dispatchObjectTypeChangeQuery(jbobj,JboChangeEvent.EVENT_TYPE_CHANGED);
@@ -203,6 +245,38 @@
   public void dispatchAttributeChangeQuery(JboAttribute attr,int eventType) throws VetoException
   {
     doDispatchAttributeChangeQuery(attr,eventType,false);
+  }
+
+  /**
+   * Returns every veto against changing the attribute, or against removing it when pRemoveFlg is
+   * true, in listener order. As in the dispatch, the attribute's own owning object is not asked.
+   */
+  public ArrayList getAttributeChangeVetoes(JboAttribute attr,boolean pRemoveFlg)
+  {
+    JboBaseChangeListener[] src = getListenersCopy();
+    int length = numListeners;
+    ArrayList vetoes = new ArrayList();
+    JboChangeEvent e = new JboChangeEvent(attr, JboChangeEvent.EVENT_ATTRIBUTES_CHANGED);
+    JboObject owner = attr.getOwningObject();
+    String ownerName = (owner != null) ? owner.getFullName() : null;
+    for (int i=0; i<length; i++)
+    {
+      if (src[i] == null || isOwnerListener(src[i],ownerName)) continue;
+      try {((JboChangeListener)src[i]).attributeChangeQuery(e,pRemoveFlg);}
+      catch (VetoException ve) {vetoes.add(ve);}
+    }
+    return vetoes;
+  }
+
+  /**
+   * Tells whether a listener is a JboObject with the given full name. Always false when the owner
+   * name is null.
+   */
+  private boolean isOwnerListener(JboBaseChangeListener listener,String ownerName)
+  {
+    return (listener instanceof JboObject) &&
+      ownerName != null &&
+      ((JboObject)listener).getFullName().equals(ownerName);
   }
 
   public void doDispatchAttributeChangeQuery(JboAttribute attr,int eventType,boolean pRemoveFlg)
@@ -228,10 +302,7 @@
     for (i=0; i<length; i++)
     {
       // skip the attribute's own owning object
-      if (!((src[i] == null) ||
-      ((src[i] instanceof JboObject) &&
-      mySourceName != null &&
-      ((JboObject)src[i]).getFullName().equals(mySourceName))))
+      if (src[i] != null && !isOwnerListener(src[i],mySourceName))
        ((JboChangeListener)src[i]).attributeChangeQuery(e,pRemoveFlg);
     }
   }
